The new-message indicator on the Discover tab polls the server unreliably. When the screen comes back while this tab is hidden, polling starts anyway. Showing the tab afterwards starts a second loop, so requests double. Ticks fire every five seconds whether or not the previous request has answered, so slow answers pile up. After a logout the indicator can stay lit. Polling should run as a single loop, only while the tab is actually in front and someone is logged in. Each request should wait for the previous answer. The indicator should clear on logout, survive recreation, and update on pull-to-refresh.

Today the poll loop is driven entirely by message 101 on a main-looper Handler. Each tick checks the stored login flag. If it is true, the tick calls getNewMsg and immediately queues another 101 for 5000 ms later. The loop is started in two places. onResume sends 101 whenever isLogin is true, and onHiddenChanged(false) sends 101 unconditionally. It is stopped by removeMessages(101) in onPause and onHiddenChanged(true), and by removeCallbacksAndMessages(null) in onDestroyView.

The first weakness is that nothing guards against a loop already existing, and nothing checks the other visibility condition. The fragment is added to the main screen as one page among several, and the presence of onHiddenChanged suggests the pages are probably switched with show and hide. Hidden fragments still get onResume when the activity resumes.

Take the activity resuming while Discover is hidden. onResume sends 101, and a loop runs for a tab nobody sees. When the user then taps Discover, onHiddenChanged(false) sends another 101 without removing the first. Now two chains of 101 exist, and two selectMessages requests go out every five seconds. They continue until the next pause or hide clears both. The opposite order is also possible. A show while paused starts a loop that runs until something removes it.

The second weakness is the timing. The next tick is queued at the moment the request is sent, not when it answers. If the server takes 8 seconds, requests go out at 0, 5 and 10 seconds, and their answers can arrive out of order and overwrite each other on messageBtn. Nothing keeps hold of the request either. Stopping the loop on pause or hide removes only the queued message, and the request in flight still answers and touches the button later.

The third weakness is the indicator itself. In onResume a logged-out user only gets hasMsg = false. The button keeps whatever selected state the last poll gave it, so a user who logs out with unread messages still sees the indicator lit. The tick that notices the logout simply stops resending and leaves the button as it is. Separately, hasMsg is not kept across recreation, so after a configuration change the button starts unselected until the first answer arrives.

I want one owner for the loop rather than scattered sendEmptyMessage calls. A small set of private helpers will do this. One predicate decides whether polling may run: the fragment is resumed, it is not hidden, and the stored login flag is true. A start method does nothing if a loop is already running. A stop method also cancels the request in flight. A completion method queues the next tick five seconds after the answer. An indicator method sets hasMsg and the button's selected state together, checking that messageBtn has been bound.

onResume, onPause, onHiddenChanged and onDestroyView then only flip state and call start or stop. The handler tick rechecks the predicate, so a logout that happens elsewhere still ends the loop at the next tick. That tick now also clears the indicator.

For "resumed" I track my own flag, set in onResume and cleared in onPause. This avoids depending on exactly when the framework's own state changes relative to those callbacks. For "hidden" I use isHidden(). The fragment manager updates that before it calls onHiddenChanged, so in both branches it reflects the new state.

To make requests strictly sequential, the handler tick no longer queues its successor. getNewMsg keeps the StringRequest in a field. Both the success listener and the error listener call the completion method, which clears that field and, if the loop is still running, queues 101 after POLL_INTERVAL_MS. With an 8-second answer, requests now go out at 0 and then at 13 seconds. They never overlap.

The error listener used to do nothing. It now has to report completion too, or one network error would end polling for the rest of the session. A JSON parse failure likewise still leads to the next tick.

Stopping must also make late answers harmless. Volley's Request.cancel() stops delivery of a cancelled request's response and error, and I call it on the stored request. As a second line of defence, every stop increments a generation counter. getNewMsg captures the counter when it builds the request, and both listeners ignore an answer whose generation no longer matches.

A plain counter is simpler than comparing against the request object. A listener cannot refer to the local variable whose initializer creates it. The counter also makes it clear that an old loop's answer can never queue a tick for a new loop. Without it, a stop followed by a start could let the old answer schedule an extra tick and produce two chains again.

There are a few edge cases. onHiddenChanged may fire before onCreateView has bound views, and the indicator method checks messageBtn for null to cover that. The login check goes through a helper that tolerates preferences being unset, in case a hide or show arrives before onActivityCreated has run initEvent.

getNewMsg still calls getContext().getApplicationContext(). It is now only reached from a tick that has just confirmed the fragment is resumed, so a context is present there. The 101 message value, the request parameters and the reading of status "0" as "new messages exist" stay exactly as they are, so nothing the server sees changes.

Two smaller additions serve the same indicator. onSaveInstanceState stores hasMsg in the Bundle and onCreate reads it back, and onCreateView applies it to messageBtn right after binding, so the button shows its last known state immediately. refreshData, which pull-to-refresh calls, asks for an immediate poll. If a loop is running and no request is in flight, it drops the pending tick and polls now. If a request is already in flight, its answer is moments away, so nothing extra is sent. If no loop is running, the request goes through start, which still refuses when the fragment is hidden, paused or logged out. The class header comment and the comments on the handler, onResume, onPause, onDestroyView and onHiddenChanged currently describe the old five-second fixed rate and the unconditional resend, so they have to be rewritten to match.

A test should pin down several cases. Resuming while hidden and then showing leaves exactly one 101 queued. Hiding, or pausing, leaves none queued, and the stored request ends up cancelled. A logged-out resume leaves messageBtn unselected even if it was selected before. An answer delivered after a stop changes neither the indicator nor the queue. After a success or an error, exactly one 101 is queued with a 5000 ms delay. Recreating the fragment with hasMsg true shows a selected button before any poll answers.

@@ -3,9 +3,11 @@
  * a two-page pager for PopularFragment and RecognitionFragment. onCreateView binds the views and
  * loads carousel URLs, first from the Hawk cache and then from the network. onActivityCreated then
  * sets up the carousel, tabs, pager and ranking adapters, and sends the ranking request. While the
- * user is logged in and the fragment is showing, a main-thread handler polls for new messages
- * every five seconds using message 101. Polling stops on pause, on hide and when the view is
- * destroyed, and pull-to-refresh reloads the rankings and both child pages.
+ * user is logged in and the fragment is both resumed and not hidden, a main-thread handler polls
+ * for new messages using message 101, asking again five seconds after each answer, and only one
+ * poll loop and one request exist at a time. Polling stops, and the request in flight is
+ * cancelled, on pause, on hide, on logout and when the view is destroyed. Pull-to-refresh reloads
+ * the rankings, both child pages and the message indicator.
  */
 package com.cylario.kugookirin.social;
 
@@ -158,22 +160,50 @@
 
     private boolean isLogin = false;
     private boolean hasMsg;
-    /**
-     * Bound to the main looper so handleMessage can touch views; message 101 sends itself again
-     * every 5000 ms while the login flag stays true.
+
+    private static final int MSG_POLL_NEW_MESSAGE = 101;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final String STATE_HAS_MSG = "discover_has_msg";
+
+    /**
+     * Set in onResume and cleared in onPause; together with isHidden it tells whether the
+     * fragment is really in front of the user.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * True while a poll loop runs, so a second start does not begin another loop.
+     */
+    private boolean isPolling = false;
+    /**
+     * Raised on every stop; answers that carry an older number belong to a stopped loop and are
+     * ignored.
+     */
+    private int msgPollGeneration = 0;
+    /**
+     * The message request in flight, kept so that stopping the loop can cancel it; null between
+     * requests.
+     */
+    private StringRequest pendingMsgRequest;
+    /**
+     * Bound to the main looper so handleMessage can touch views. Message 101 sends one request;
+     * the next message is queued only when that request answers, so requests never overlap.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
+                case MSG_POLL_NEW_MESSAGE:
                     // Rechecks the stored flag on each tick instead of using isLogin, so a logout
-                    // elsewhere ends the loop at the next tick, since no message is resent.
-                    if (preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false)) {
-                        getNewMsg();
-                        mHandler.sendEmptyMessageDelayed(101, 5000);
+                    // elsewhere ends the loop at the next tick and clears the indicator.
+                    if (!canPollMsg()) {
+                        stopMsgPolling();
+                        if (!isLoggedIn()) {
+                            updateMsgIndicator(false);
+                        }
+                        break;
                     }
+                    getNewMsg();
                     break;
             }
         }
@@ -203,6 +233,10 @@
         super.onCreate(savedInstanceState);
         pagerItems = new ArrayList<>();
         carouselUrls = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Keeps the indicator from going dark after recreation until the first poll answers.
+            hasMsg = savedInstanceState.getBoolean(STATE_HAS_MSG, false);
+        }
     }
 
     @Override
@@ -228,6 +262,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_discover, container, false);
         ButterKnife.bind(this, rootView);
+        // Shows the last known state at once; the next poll answer corrects it.
+        messageBtn.setSelected(hasMsg);
         // These first instances may be replaced in MyViewPager.instantiateItem by the fragments
         // the manager actually attaches, so refreshData reaches the live pages.
         fragmentList = new Fragment[]{new PopularFragment(), new RecognitionFragment()};
@@ -246,6 +282,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MSG, hasMsg);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -253,26 +295,29 @@
         loginUserId = preferences.getString(Constants.PREFERENCES_USER_ID, "");
         token = preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
         isLogin = preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false);
+        isFragmentResumed = true;
         if (!isLogin) {
-            hasMsg = false;
-        } else {
-            // Starts polling at once; onPause removes the pending message so the loop stops while
-            // the fragment is not in front.
-            mHandler.sendEmptyMessage(101);
-        }
+            // A logout while away leaves no unread messages to show.
+            updateMsgIndicator(false);
+        }
+        // Starts polling at once unless the fragment is hidden or nobody is logged in; onPause
+        // stops it so the loop does not run while the fragment is not in front.
+        startMsgPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeMessages(101);
+        isFragmentResumed = false;
+        stopMsgPolling();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending message and callback, so no poll can touch views
-        // after they are gone.
+        // Stopping cancels the request in flight, and a null token removes every pending message
+        // and callback, so no poll can touch views after they are gone.
+        stopMsgPolling();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -290,6 +335,8 @@
         if (recognitionFragment != null) {
             recognitionFragment.refreshData();
         }
+        // 消息提示也一起刷新
+        pollMsgNow();
 
 
     }
@@ -534,11 +581,92 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            mHandler.removeMessages(101);
+            stopMsgPolling();
         } else {
-            // Resends with no login check; the handler reads the stored flag itself and stops if
-            // the user is logged out.
-            mHandler.sendEmptyMessage(101);
+            // Starts again only when the fragment is also resumed and someone is logged in, so a
+            // show while paused or logged out does not begin a loop.
+            startMsgPolling();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // preferences is set in initEvent; a hide or show before that counts as logged out.
+        return preferences != null && preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false);
+    }
+
+    /**
+     * Polling may run only while the fragment is resumed, not hidden, and a user is logged in.
+     */
+    private boolean canPollMsg() {
+        return isFragmentResumed && !isHidden() && isLoggedIn();
+    }
+
+    /**
+     * Begins one poll loop with an immediate request; does nothing when a loop already runs or
+     * polling is not allowed, and clears the indicator when nobody is logged in.
+     */
+    private void startMsgPolling() {
+        if (!isLoggedIn()) {
+            stopMsgPolling();
+            updateMsgIndicator(false);
+            return;
+        }
+        if (isPolling || !canPollMsg()) {
+            return;
+        }
+        isPolling = true;
+        mHandler.removeMessages(MSG_POLL_NEW_MESSAGE);
+        mHandler.sendEmptyMessage(MSG_POLL_NEW_MESSAGE);
+    }
+
+    /**
+     * Ends the loop: drops the queued tick and cancels the request in flight, so no late answer
+     * changes the indicator or queues another tick.
+     */
+    private void stopMsgPolling() {
+        isPolling = false;
+        msgPollGeneration++;
+        mHandler.removeMessages(MSG_POLL_NEW_MESSAGE);
+        if (pendingMsgRequest != null) {
+            // A cancelled Volley request delivers neither its response nor its error.
+            pendingMsgRequest.cancel();
+            pendingMsgRequest = null;
+        }
+    }
+
+    /**
+     * Asks for new messages now. A running loop with a request in flight is left alone, since
+     * its answer is on the way; otherwise the queued tick is replaced by an immediate one.
+     */
+    private void pollMsgNow() {
+        if (!isPolling) {
+            startMsgPolling();
+            return;
+        }
+        if (pendingMsgRequest == null) {
+            mHandler.removeMessages(MSG_POLL_NEW_MESSAGE);
+            mHandler.sendEmptyMessage(MSG_POLL_NEW_MESSAGE);
+        }
+    }
+
+    /**
+     * Called once per answered request, success or error, and queues the next tick so requests
+     * follow each other instead of overlapping.
+     */
+    private void onMsgPollFinished() {
+        pendingMsgRequest = null;
+        if (!isPolling) {
+            return;
+        }
+        mHandler.removeMessages(MSG_POLL_NEW_MESSAGE);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_NEW_MESSAGE, POLL_INTERVAL_MS);
+    }
+
+    private void updateMsgIndicator(boolean newMsg) {
+        hasMsg = newMsg;
+        // messageBtn is null before onCreateView has bound the views.
+        if (messageBtn != null) {
+            messageBtn.setSelected(newMsg);
         }
     }
 
@@ -602,6 +730,8 @@
 
     private void getNewMsg() {
         Map<String, String> map = new HashMap<>();
+        // Answers from a loop that has since been stopped are dropped by comparing this number.
+        final int generation = msgPollGeneration;
 
         String url = Constants.DYNAMIC_URL;
         map.put("uid", preferences.getString(Constants.PREFERENCES_USER_ID, ""));
@@ -610,19 +740,27 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != msgPollGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any status other than "0" clears the flag; the selected state on the button
                     // reflects whether new messages exist.
-                    hasMsg = jsonObject.getString("status").equals("0");
-                    messageBtn.setSelected(hasMsg);
+                    updateMsgIndicator(jsonObject.getString("status").equals("0"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onMsgPollFinished();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != msgPollGeneration) {
+                    return;
+                }
+                // A failed request keeps the indicator as it is and still queues the next tick.
+                onMsgPollFinished();
             }
         }) {
             //添加参数
@@ -633,8 +771,10 @@
                 return map;
             }
         };
+        pendingMsgRequest = stringRequest;
         // The application context keeps the shared request queue from holding a reference to this
-        // fragment's activity.
+        // fragment's activity. The tick that calls this has just checked the fragment is resumed,
+        // so a context is present.
         VolleySingleton.getVolleySingleton(getContext().getApplicationContext()).addToRequestQueue(stringRequest);
     }
 }
